The reset-password screen wires its three input fields to their clear icons with three nearly identical text watchers. They differ only in which icon they toggle and whether an empty field hides the icon as INVISIBLE or GONE. The two server calls also repeat the same check-network, post-or-toast sequence. A fix to one copy can silently miss the others, and the phone watcher only works because its icon happens to be assigned later. The screen should behave exactly as it does now, but with the field-to-icon binding and the connected post each defined once.

Today initViews builds three anonymous TextWatcher instances, one each for phoneText, newPassword and repeatPassword. Each one only implements onTextChanged, with empty beforeTextChanged and afterTextChanged bodies. The onTextChanged bodies are the same if/else on s.length() > 0. They differ in two ways: the icon they touch (deletePhone, deletePassword, deleteRepeat) and the visibility used for an empty field. The first two use View.INVISIBLE, and the repeat field uses View.GONE. After each watcher, the matching icon is looked up with findViewById and given this as its click listener. So the same roughly twenty-line block appears three times, with two small parameters changing between copies.

The copies also carry a fragile ordering. Each watcher reads its icon field when the text changes, but the field is assigned only after the watcher is registered. A comment above the phone watcher explains why this still works: text changes arrive after initViews returns. That is true, but it is an extra thing to remember for anyone who moves lines around. It exists only because the watcher closes over a member field instead of a value it was handed.

I want one private method that takes the field, its clear icon and the visibility for the empty state. It registers the watcher and sets the icon's click listener to this. Each field then needs only two lines: look up the icon, then bind it. Because the icon is looked up first and passed in, the watcher holds the icon directly, and the ordering comment no longer applies. I drop that comment instead of keeping a note about an order that no longer matters.

I keep the hidden visibility as a parameter rather than unifying on INVISIBLE or GONE. The repeat field's icon gives up its layout space when empty and the other two do not. That is visible layout behaviour, and this is a refactor. So the phone and password fields pass View.INVISIBLE and the repeat field passes View.GONE. The comment that explained GONE inside the third watcher moves into the helper's doc comment, which now describes the parameter.

The helper keeps setting the icon's click listener to this, not a lambda-style listener that clears the field itself. The click handling lives in onClick's switch, with the fp_phone_delete, fp_password_delete and fp_repeat_delete cases each calling setText(""). That switch is the activity's public OnClickListener entry point, and code outside the activity, such as a test driving the screen, probably goes through it. Moving the clearing into the helper would leave those cases dead and change what a direct onClick call with a delete icon does. Keeping this as the listener leaves onClick untouched and limits the change to the binding.

The watcher parameters must be final because the anonymous class captures them. That matches how the file already writes anonymous classes and keeps it compatible with older Java source levels. The onTextChanged body becomes one conditional expression choosing between View.VISIBLE and the passed value. That is equivalent to the existing if/else for every length, since s.length() > 0 is the only condition.

The second duplication sits in getVerifyCode and resetPassword. Both build a params map, then call Tool.isConnectInternet(this). If connected, they construct an HttpPostAsyn with a URL, the params, a callback and null, and call execute. Otherwise they show the "请检查您的网络" toast through ToastUtils.show. Only the URL, the params and the callback differ. I extract a private method taking those three and doing the connect-check, post and toast. Both callers keep building their own params and passing their own callback. getVerifyCode keeps its Log.d of the phone number before the post, as now.

The URL strings stay character for character where they are, as arguments at each call site. The endpoint paths and the "mobile", "uid" and "newUserPass" keys are the server protocol and must not change. The last argument to HttpPostAsyn stays null, exactly as both calls pass it today.

One detail: resetPassword passes mResetPasswordCallback, a field declared after the method in the file. That is fine because the field is read when the method runs, long after construction. The same holds for mGetVerifyCodeCallback in getVerifyCode, which is declared earlier anyway. The helper receives the callback as a plain HttpCallBack parameter. HttpCallBack is already imported as a nested type, so no new import is needed. HashMap is imported too.

Two examples. Typing the digit 1 into the repeat field today runs the third watcher with s of length 1 and sets deleteRepeat to VISIBLE. Deleting it runs the watcher with length 0 and sets deleteRepeat to GONE. With the helper, the same field is bound with View.GONE. Length 1 gives VISIBLE and length 0 gives GONE, the same outcome. For the phone field, clearing the text today sets deletePhone to INVISIBLE, and the helper bound with View.INVISIBLE does the same.

For the network path, tapping the request button with a valid number while offline currently reaches getVerifyCode. It logs the number, fails the connect check and shows "请检查您的网络", with no HttpPostAsyn created and therefore no callback and no countdown. Under the new code, getVerifyCode logs the number and calls the helper, which fails the same check and shows the same toast. Nothing is posted, so mGetVerifyCodeCallback never runs, getVerifyCode stays clickable, and runnable is never posted. The doc comment on getVerifyCode still holds as written.

Edge cases I am watching. The visibility before any typing is whatever the layout declares, since none of the watchers set an initial state; the helper does not set one either, so that stays as is. setText("") from a delete click fires onTextChanged with length 0, which hides the icon through the same bound watcher. The order of listener registration within initViews changes slightly: each icon's click listener is now set inside the helper right after the watcher. Nothing depends on that order, because both are registrations with no immediate effect.

No other part of the file needs to change. The validation methods, both callbacks, the countdown runnable and onClick are untouched. initViews still wires the getVerifyCode text view to this and ends by wiring confirmButton to this.

A test should pin down the visible behaviour that the refactor must keep. Setting text on fp_phone and fp_new_password then clearing it should leave their icons INVISIBLE, and the same on fp_repeat_password should leave its icon GONE. A non-empty field should make each icon VISIBLE. Clicking each delete icon through onClick should empty its field. With connectivity unavailable, requesting a code should show the network toast and leave the request button clickable with its original label, and confirming a valid reset should show the same toast.

@@ -77,16 +77,32 @@
 		((TextView)findViewById(R.id.head_view_title)).setText("重置密码");
 		
 		phoneText = (EditText) findViewById(R.id.fp_phone);
-		// deletePhone is only assigned below. The watcher reads the field when text changes, which
-		// happens after initViews has returned, so the assignment is already in place by then.
-		phoneText.addTextChangedListener(new TextWatcher() {
+		deletePhone = (ImageView) findViewById(R.id.fp_phone_delete);
+		bindClearIcon(phoneText, deletePhone, View.INVISIBLE);
+		verifyText = (EditText) findViewById(R.id.fp_verify_code);
+		getVerifyCode = (TextView) findViewById(R.id.fp_get_verify_code);
+		getVerifyCode.setOnClickListener(this);
+		newPassword = (EditText) findViewById(R.id.fp_new_password);
+		deletePassword = (ImageView) findViewById(R.id.fp_password_delete);
+		bindClearIcon(newPassword, deletePassword, View.INVISIBLE);
+		repeatPassword = (EditText) findViewById(R.id.fp_repeat_password);
+		deleteRepeat = (ImageView) findViewById(R.id.fp_repeat_delete);
+		bindClearIcon(repeatPassword, deleteRepeat, View.GONE);
+		confirmButton = (TextView) findViewById(R.id.fp_ok_button);
+		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows clearIcon while field holds text and sets it to hiddenVisibility when the field is
+	 * empty. Passing GONE instead of INVISIBLE also gives up the icon's layout space. Clicks on the
+	 * icon go to this activity's onClick, which clears the matching field.
+	 */
+	private void bindClearIcon(EditText field, final ImageView clearIcon, final int hiddenVisibility){
+		field.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() > 0)
-					deletePhone.setVisibility(View.VISIBLE);
-				else
-					deletePhone.setVisibility(View.INVISIBLE);
+				clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : hiddenVisibility);
 			}
 			
 			@Override
@@ -100,63 +116,7 @@
 				
 			}
 		});
-		deletePhone = (ImageView) findViewById(R.id.fp_phone_delete);
-		deletePhone.setOnClickListener(this);
-		verifyText = (EditText) findViewById(R.id.fp_verify_code);
-		getVerifyCode = (TextView) findViewById(R.id.fp_get_verify_code);
-		getVerifyCode.setOnClickListener(this);
-		newPassword = (EditText) findViewById(R.id.fp_new_password);
-		newPassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() > 0)
-					deletePassword.setVisibility(View.VISIBLE);
-				else
-					deletePassword.setVisibility(View.INVISIBLE);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		deletePassword = (ImageView) findViewById(R.id.fp_password_delete);
-		deletePassword.setOnClickListener(this);
-		repeatPassword = (EditText) findViewById(R.id.fp_repeat_password);
-		repeatPassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Unlike the other two clear icons, this one uses GONE, so it also gives up its
-				// layout space while the field is empty.
-				if(s.length() > 0)
-					deleteRepeat.setVisibility(View.VISIBLE);
-				else
-					deleteRepeat.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		deleteRepeat = (ImageView) findViewById(R.id.fp_repeat_delete);
-		deleteRepeat.setOnClickListener(this);
-		confirmButton = (TextView) findViewById(R.id.fp_ok_button);
-		confirmButton.setOnClickListener(this);
+		clearIcon.setOnClickListener(this);
 	}
 
 	@Override
@@ -310,11 +270,7 @@
 		HashMap<String, String>params = new HashMap<String, String>();
 		params.put("mobile", phoneNumber);
 		Log.d("crx", "phoneNumber="+phoneNumber);
-		if(Tool.isConnectInternet(this)){
-			HttpPostAsyn httpPostAsyn = new HttpPostAsyn("http://203.0.113.10:8080/interface/user/sendMsgForRestPass", params, mGetVerifyCodeCallback, null);
-			httpPostAsyn.execute();
-		}else
-			ToastUtils.show(this, "请检查您的网络");
+		postIfConnected("http://203.0.113.10:8080/interface/user/sendMsgForRestPass", params, mGetVerifyCodeCallback);
 	}
 	
 	/**
@@ -325,8 +281,16 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("newUserPass", password);
+		postIfConnected("http://203.0.113.10:8080/interface/user/setNewPass", params, mResetPasswordCallback);
+	}
+	
+	/**
+	 * Posts params to url and hands the response to callback when a network is available.
+	 * Otherwise it shows the network toast and starts no request.
+	 */
+	private void postIfConnected(String url, HashMap<String, String> params, HttpCallBack callback){
 		if(Tool.isConnectInternet(this)){
-			HttpPostAsyn httpPostAsyn = new HttpPostAsyn("http://203.0.113.10:8080/interface/user/setNewPass", params, mResetPasswordCallback, null);
+			HttpPostAsyn httpPostAsyn = new HttpPostAsyn(url, params, callback, null);
 			httpPostAsyn.execute();
 		} else
 			ToastUtils.show(this, "请检查您的网络");
